Every cell edit that goes through the risk cache produces its own undo step, even when the edit leaves the stored values exactly as they were, and repeated edits to the same cell pile up as separate steps. Users then have to press undo several times to get back past one logical change, and some of those presses visibly do nothing. The snapshot step should be able to report whether it changes anything at all. It should also be able to fold a directly following step for the same cell into itself, so undo history can stay compact.

The class records two pictures of one cell in the store. One is taken by `saveBefore` and one by `saveAfter`. Both come from `captureState`, which looks up the cell for `context` and `entry`. It copies the threshold, the default style and, only when `WindowUtils.isSecondFlagSet()` is true, the per-symbol values into a `SavedState`, or it returns null when there is no cell. `undo` and `redo` replay one picture or the other through `apply`. That either writes currency and grades back or discards the cell, and then fires a table refresh. Nothing in the class ever compares the two pictures, and nothing relates one step to another.

This has two consequences. First, a step whose before and after states are identical still exists as a full history entry. Undoing it rewrites the same values, or discards a cell that was never there. It calls the hooks and refreshes the table, and the user sees no effect. Second, a sequence of edits to the same cell produces one step per edit. From the way the risk cache builds the manager, it creates a new instance per update and calls `saveBefore`, then `saveAfter`. So there is nothing today that could collapse them.

I want to give callers two capabilities without changing how an existing step undoes or redoes. The first is a `hasChanges` query, true only when the before and after states differ. The second is a merge operation: a step absorbs a later step for the same store, context and entry, and keeps its own before state while taking the later after state. The history owner can then drop empty steps and coalesce runs of edits. `undo`, `redo` and `apply` stay exactly as they are, so any step that is never merged behaves as before.

Both features need the same primitive, a comparison of two `SavedState` values. I put it in a private static helper. It treats identical references, including two nulls, as equal, and treats one null against one non-null as different. Otherwise it compares `snapshotStore` and `snapshotContext` with `Objects.equals` and the cell arrays with `Arrays.equals`. `Objects.equals` works whether those fields are references or primitives, since primitives are boxed. `Arrays.equals` resolves to whatever overload matches the declared element type of `cells`. If the cell values are objects, the comparison probably relies on their own `equals`. That still has to be checked, but identity is the worst case, and it only makes `hasChanges` answer true more often, which is safe.

One alternative the code suggests is to do the comparison inside `saveAfter` and null out both states when they match. That is wrong here. A null state already means "no cell, discard on apply", so collapsing equal states to null would turn a no-op into a deletion. A query that the owner asks keeps that meaning intact.

For merging, identity of `store` is the right test, because a step is bound to the cache instance that created it. `context` and `entry` go through `Objects.equals`, so equal nodes and assets match even if they are distinct instances. I also require that this step's `pendingState` equals the other step's `savedState`. That guards against merging two steps that are not contiguous, for example when some unrelated code path changed the cell between them without recording a step. In that case a merged undo would jump back over a change nobody recorded. `merge` refuses and returns false whenever `canMerge` does, so callers can fall back to pushing the step normally. Merging a step with itself is refused too, which avoids a step silently keeping its own after state.

When merging, the later step's `tableModel` is adopted only if this step has none, because refreshing the table is the only thing the model is used for. The merged `pendingState` was constructed with the later manager as its owner. `apply` reads only `snapshotStore`, `snapshotContext` and `cells`, so replaying it from this step works. Whether anything else relies on `SavedState.owner` still has to be checked, though it is probably a plain back-reference.

Some examples with concrete values. Suppose the before picture has threshold 5, some style S and cells [1, 2], and the after picture is the same. Today undo rewrites 5, S, [1, 2] and refreshes. With the new helper, `hasChanges` returns false, and the owner can skip recording the step. If the cell did not exist before and still does not exist after, both states are null. Today undo calls `onAfterApply`, discards and refreshes. Now `hasChanges` is false. If the cell was created by the edit, the before state is null and the after state is not, so `hasChanges` is true. Now take a first step from threshold 5 to 7 and a second step on the same cell from 7 to 9. Today they are two steps, and undoing once lands on 7. After `first.merge(second)`, the first step holds 5 as before and 9 as after, and one undo returns to 5. If the second step had started from 8 instead, the contiguity check fails, `merge` returns false and both steps stay separate.

Tests should pin down several things. `hasChanges` should be false for two nulls and for field-wise equal states, and true for null against non-null and for a single differing cell. `canMerge` should be false for a different entry, a different context, a different store, a non-contiguous pair, a non-`SnapshotManager` step and the step itself. After a successful merge, `undo` should restore the first before state and `redo` the last after state. Also worth a test: a merged step whose before and after are equal reports no changes, which is how an edit followed by its reversal disappears from history.

The file needs two new imports, `java.util.Arrays` and `java.util.Objects`, next to the existing `Iterator` import. The public surface only grows. The constructor, `saveBefore`, `saveAfter`, `undo`, `redo` and the protected hooks keep their signatures and behaviour. Code that builds a manager, calls `saveBefore` and then `saveAfter` compiles and behaves as today.

@@ -1,6 +1,8 @@
 package app.tree;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +27,13 @@
 
     public void saveAfter() {
         this.pendingState = this.captureState();
+    }
+
+    /**
+     * Tells whether replaying this step would change the stored cell at all.
+     */
+    public boolean hasChanges() {
+        return !sameState(this.savedState, this.pendingState);
     }
 
     private SavedState captureState() {
@@ -63,6 +72,38 @@
         this.apply(this.pendingState);
     }
 
+    /**
+     * Tells whether the given step directly follows this one on the same cell.
+     */
+    public boolean canMerge(HistoryStep other) {
+        if (!(other instanceof SnapshotManager) || other == this) {
+            return false;
+        } else {
+            SnapshotManager next = (SnapshotManager)other;
+            return next.store == this.store
+                && Objects.equals(next.context, this.context)
+                && Objects.equals(next.entry, this.entry)
+                && sameState(this.pendingState, next.savedState);
+        }
+    }
+
+    /**
+     * Folds the given step into this one, keeping this step's before state.
+     */
+    public boolean merge(HistoryStep other) {
+        if (!this.canMerge(other)) {
+            return false;
+        } else {
+            SnapshotManager next = (SnapshotManager)other;
+            this.pendingState = next.pendingState;
+            if (this.tableModel == null) {
+                this.tableModel = next.tableModel;
+            }
+
+            return true;
+        }
+    }
+
     private void apply(SavedState state) {
         if (state == null) {
             this.onAfterApply(this.context, this.entry);
@@ -73,6 +114,18 @@
             this.store.putGrades(this.context, this.entry, state.snapshotStore, state.cells);
             this.onBeforeApply(this.context, this.entry);
             this.refreshTable();
+        }
+    }
+
+    private static boolean sameState(SavedState first, SavedState second) {
+        if (first == second) {
+            return true;
+        } else if (first != null && second != null) {
+            return Objects.equals(first.snapshotStore, second.snapshotStore)
+                && Objects.equals(first.snapshotContext, second.snapshotContext)
+                && Arrays.equals(first.cells, second.cells);
+        } else {
+            return false;
         }
     }
 
